The app can only use a language picked by hand. On every configuration change it re-applies the stored language, so a user who switches the phone to another language never sees the app follow.

Add an option to follow the device language, off by default and remembered between launches. While it is on, the app and the SDK calls use the device language and pick up changes to it. Picking a language by hand ends following. Turning the option off brings back the last hand-picked language, which must not be overwritten in the meantime. Existing installs keep behaving as today.

Today there is one `locale` property in the companion, starting at `Locale.US`, and it serves two purposes: it is the language the user picked, and it is the language the app runs in. `initSavedParams` fills it from storage at startup, and both `onCreate` and `onConfigurationChanged` hand it to `LocaleHelper.overrideLocale`. As long as a language can only come from a manual pick, there is no reason to tell the two roles apart.

The gap shows in `onConfigurationChanged`. When the device language changes, the callback runs and re-applies `locale`, which is still the stored pick. With `ka_GE` stored and the phone switched from German to French, the callback applies `ka_GE` both before and after the switch. That is right for somebody who chose Georgian, but nobody can say that they simply want whatever the phone uses.

The quickest way would be to assign the device language to `locale` whenever following is on. I reject it because assigning through that setter also writes to prefs. The user's own pick would be lost the first time the device language is applied, and turning the option off would have nothing to return to. The value stored under the language key should keep meaning what it means now, namely the hand-picked language.

So I split the two roles. The existing property body, with its compare, write and log, becomes the private `pickedLocale`. A second private property, `deviceLocale`, holds the device language and never reaches storage. `locale` keeps its name, type and visibility, but its getter now chooses between the two depending on `followDeviceLanguage`. Code that reads `locale` or `sdkLocale` needs no change; the realty preview details view model, for instance, passes `JalvomexApplication.sdkLocale` along and simply receives the effective language.

Assigning `locale` needs a clear meaning while following is on. A caller that assigns it is probably a language picker acting for the user, and an explicit choice has to win. If following stayed on, the getter would ignore the new value and the pick would appear to do nothing. The setter therefore stores the pick and then turns following off. This also has to happen when the picked language equals the stored one, so switching the option off sits outside the equality check in `pickedLocale`.

The order inside that setter matters. If following were switched off first, a reader on another thread could briefly get the previous pick. Writing `pickedLocale` first means the getter goes straight from the device language to the new pick. Turning the option on follows the same idea: `deviceLocale` is refreshed before the flag becomes true, so `locale` never returns a stale device value. The locale property has no locking today, and I do not add any, because this ordering is enough for simple reads.

For the source of the device language, `Locale.getDefault()` looks tempting, but the app overrides its own locale, and the helper that does so probably changes the process default as well. The application's resources have the same problem. `Resources.getSystem()` is not tied to the app's own resources, so its configuration reflects the device. `newConfig` would only help inside the callback, whereas turning the option on needs the device language at any moment. I read the list through `ConfigurationCompat`, which avoids depending on the API level at which the platform gained locale lists.

I keep a snapshot in `deviceLocale` rather than querying the system on every read of `locale`. The snapshot is refreshed in `onConfigurationChanged` directly before `overrideLocale`, so the value returned by `locale` and the language applied to resources move together. With a live read, an SDK request could already use the new language while the resources still had the old one. The refresh is skipped when the option is off, so the callback then does exactly what it does now.

The device locale can carry more than the app's own locales do, such as a script or formatting extensions. I reduce it to language and country, the same two parts that a stored pick has, so a device set to Traditional Chinese for Taiwan yields `zh_TW`. The cost is that a script which the country does not imply, such as Serbian in Latin letters, is lost. That seems acceptable, because a hand-picked language restored from storage is built from the same two parts. If the system reports no usable language, the refresh falls back to `pickedLocale`.

At startup the flag is restored right after the language, following the same pattern as the other settings: a missing key means false, and an unreadable value is removed and also means false. The order is deliberate in two ways. The fallback in the refresh needs the restored `pickedLocale`, and a failed language read clears the whole store, so the flag read that follows finds no key and following stays off. The comment next to that `prefs.clear()` call should say this too. The language restore assigns `pickedLocale` directly, since it is not a user choosing a language.

With the option on, `ka_GE` stored and the device on `de_DE`, startup restores `pickedLocale` as `ka_GE`, then reads `de_DE` into `deviceLocale`, and `onCreate` applies `de_DE` for every target except Lun. If the phone moves to `fr_FR`, the callback refreshes the snapshot and applies `fr_FR`, while storage still says `ka_GE`. Turning the option off makes `locale` return `ka_GE` again. For an existing install there is no flag in storage, so `locale` is `pickedLocale` throughout and the outcome is the current one.

Some behaviour stays as it is on purpose. `attachBaseContext` runs before `appContext` is assigned, so it cannot consult the flag in storage and still gets `Locale.US` in a fresh process; the override in `onCreate` corrects that once settings are loaded. Changing the option while the app is running only changes what `locale` returns. It does not re-apply resources by itself, just as assigning `locale` does not today, so the screen that offers the option probably needs to refresh itself the way it does after a manual pick.

The device may well be set to a language that the app is not translated into. Android resources then fall back to the default strings, but the SDK receives that language through `sdkLocale`. Whether it copes with any language code still has to be checked before the option is offered to users. I do not put a list of supported languages here, because nothing in this class knows one, and a guessed list would soon go stale.

Tests should pin down the transitions. With the option off, a configuration change leaves `locale` at the pick. With it on, `locale` equals the device language, reduced to two parts, and the stored language is untouched. Assigning `locale` while following, including assigning the already stored pick, turns the option off and returns that language. Switching the option off restores the earlier pick, and an unreadable flag leads to false and removes only its own key. A restart with the option on should also read the current device language rather than the one from the previous run.

@@ -5,15 +5,19 @@
  * only when the value differs from the current one. The lazy prefs instance is built from
  * appContext, so appContext must be assigned before any persisted property is read from or written
  * to storage. Except for the Lun target, the locale is applied to the base context and to the app
- * on startup. It is also re-applied on every configuration change.
+ * on startup. It is also re-applied on every configuration change. When followDeviceLanguage is on,
+ * locale is the device language instead of the one picked in the app. The picked language stays in
+ * storage untouched and is used again once following ends.
  */
 package kz.fenvivik.flatfy.core
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.cioccarellia.ksprefs.KsPrefs
@@ -59,8 +63,8 @@
         MapboxMapsOptions.tileStoreUsageMode = TileStoreUsageMode.READ_ONLY
 
         createNotificationChannels()
-        // Runs before the locale override below, so the saved locale rather than the Locale.US
-        // default gets applied.
+        // Runs before the locale override below, so the saved locale, or the device one when
+        // followDeviceLanguage was saved as on, gets applied rather than the Locale.US default.
         initSavedParams()
         if (!isLunTarget()) LocaleHelper.overrideLocale(this, locale)
     }
@@ -76,8 +80,8 @@
                 prefs.pull(LANGUAGE_KEY, String::class)
             } catch (e: Throwable) {
                 // Unlike the other keys, a failed language read clears the whole store. The
-                // country and currency reads below then find no keys and fall back to their
-                // defaults.
+                // follow-device, country and currency reads below then find no keys and fall back
+                // to their defaults.
                 prefs.clear()//Unacceptable error when serializing to prefs
                 defaultLang
             }
@@ -85,7 +89,22 @@
         // "en_US" splits into [en, US]. A value without an underscore yields one element that
         // serves as both parts, so "en" becomes Locale("en", "en"). Assigning through the setter
         // also writes the value back to prefs when it changed.
-        locale = Locale(lang.first(), lang.last())
+        // pickedLocale is assigned rather than locale, because assigning locale counts as a choice
+        // made by the user and ends following.
+        pickedLocale = Locale(lang.first(), lang.last())
+
+        // Restored after pickedLocale, which is the fallback when the device reports no language.
+        // Turning the option on here also reads the current device language.
+        followDeviceLanguage = if (!prefs.exists(FOLLOW_DEVICE_LANGUAGE_KEY)) {
+            false
+        } else {
+            try {
+                prefs.pull(FOLLOW_DEVICE_LANGUAGE_KEY, Boolean::class)
+            } catch (e: Throwable) {
+                prefs.remove(FOLLOW_DEVICE_LANGUAGE_KEY)//Unacceptable error when serializing to prefs
+                false
+            }
+        }
 
         val defaultCountry = Locale.US.country
         country = if (!prefs.exists(COUNTRY_KEY)) {
@@ -161,6 +180,9 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The device language may be what changed, so it is read again before locale is applied.
+        // With the option off, locale is the picked language and no refresh is needed.
+        if (followDeviceLanguage) refreshDeviceLocale()
         // Unlike onCreate and attachBaseContext, this runs for the Lun target too.
         LocaleHelper.overrideLocale(this, locale)
     }
@@ -188,8 +210,11 @@
         private const val COUNTRY_KEY = "settings_country"
         private const val CURRENCY_SETTINGS_KEY = "settings_currency"
         private const val CURRENCY_IN_USE_KEY = "settings_currency_in_use"
-
-        internal var locale: Locale = Locale.US
+        private const val FOLLOW_DEVICE_LANGUAGE_KEY = "settings_follow_device_language"
+
+        // The language picked in the app. This is the only locale that is stored, so it survives
+        // while the device language is followed.
+        private var pickedLocale: Locale = Locale.US
             set(value) {
                 // Reassigning the same locale neither writes nor logs. The key format matches what
                 // initSavedParams splits.
@@ -199,6 +224,59 @@
                     logDebug("Language: ${field.language}_${field.country}", TAG)
                 }
             }
+
+        // The device language as of the last refreshDeviceLocale call. It is never stored and only
+        // matters while followDeviceLanguage is on.
+        private var deviceLocale: Locale = Locale.US
+            set(value) {
+                if (field != value) {
+                    field = value
+                    logDebug("Device language: ${field.language}_${field.country}", TAG)
+                }
+            }
+
+        /**
+         * The language the app runs in: the device language while followDeviceLanguage is on,
+         * otherwise the picked one. Assigning it picks a language by hand and ends following, even
+         * if that language was already the picked one.
+         */
+        internal var locale: Locale
+            get() = if (followDeviceLanguage) deviceLocale else pickedLocale
+            set(value) {
+                // The pick goes first, so that locale never falls back to the previous pick in
+                // between.
+                pickedLocale = value
+                followDeviceLanguage = false
+            }
+
+        /**
+         * Whether locale follows the device language. Turning it off brings back the language
+         * picked last. As with assigning locale, the caller has to refresh what is on screen.
+         */
+        internal var followDeviceLanguage: Boolean = false
+            set(value) {
+                if (field != value) {
+                    // Refreshed before the flag flips, so that locale never returns an outdated
+                    // device language.
+                    if (value) refreshDeviceLocale()
+                    field = value
+                    prefs.push(FOLLOW_DEVICE_LANGUAGE_KEY, value)
+                    logDebug("Follow device language: $field", TAG)
+                }
+            }
+
+        private fun refreshDeviceLocale() {
+            // The app overrides its own locale, so the device language is taken from the system
+            // resources and not from appContext or Locale.getDefault().
+            val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            deviceLocale = if (systemLocale == null || systemLocale.language.isEmpty()) {
+                pickedLocale
+            } else {
+                // Only language and country are kept, the same parts a stored language has.
+                Locale(systemLocale.language, systemLocale.country)
+            }
+        }
+
         internal var country: String = Locale.US.country
             set(value) {
                 if (field != value) {
